The navigation bar area on credit screens only suits the state it was first set up for. If the theme switches while a screen stays open, the status-bar text follows but the navigation bar keeps its old color. If a button bar gives way to a thin gesture bar, the button bar's color lingers on the bar and window background. In landscape, a button bar at the side gets no space, so content can sit under it. The area should match the current theme, bar type and bar side, without overriding a thin-bar color that a screen chose itself.

The status-bar text and the navigation bar are treated differently when the configuration changes. onConfigurationChanged notifies the theme helper, asks McDisplayUtil.getDarkLightStatus for the light state and sets the status-bar text color. It never touches the navigation bar. That bar gets its color in onCreate, and on API R and above again during an insets pass. A theme switch on a live activity need not bring such a pass, so the bar can keep the previous theme's color beneath a screen that has already changed.

The insets method has a second gap. Its first branch sets both the bar and the decor background, to the themed color in light status and to black otherwise. The other branch only clears the padding. Nothing takes back the colors the first branch left, so an activity that moves from a thick bar to a thin one keeps them.

The third gap is the measurement. Only the bottom inset is compared with 20dp, and only the bottom is padded. In landscape a button bar commonly sits on the left or right edge, where its bottom inset is zero. The method then treats it as a thin bar and clears all padding, so the content runs to the screen edge underneath the buttons.

All three have one cause: the choice of color and space is tied to a single path and a single edge. I therefore want one routine that colors the area from remembered state, called both from the insets pass and from onConfigurationChanged. The insets pass decides whether the bar is solid and pads for it. The configuration callback only needs the colors, because a change of geometry brings its own insets pass.

The obvious alternative is to call requestApplyInsets from onConfigurationChanged and let the listener do everything. I prefer not to. It would run the page-scroll helper and the subclass hook one extra time for a change that moves nothing, and the new color would arrive later than the status-bar text. Coloring directly keeps both changes in the same callback and leaves the timing of the hook alone.

The delicate part is a screen that sets its own navigation bar color. With a thin bar, the present insets method leaves such a color in place, and that has to remain so. So I remember the last color this class put on the bar, and in the thin case I replace it only while the window still reports that same value. If a subclass or the translucent-bar helper has chosen something else, the comparison fails and the choice stands. For a solid bar the color is already forced on each pass, and I keep that.

The decor background needs similar care. Today a screen that has only ever had a thin bar never has its decor background set by the insets method, and painting it there would change how such screens look. I record whether the solid branch has painted it, and only then does the thin case repaint it with the themed color. The cost is that a screen painting its own decor background after a solid pass can lose it on a later thin pass or theme change. That seems right for a background this class has already taken over, but it is worth checking in subclasses.

Below R there is no listener, just one NavigationUtils.tintNavigationColor call in onCreate. For those versions I repeat that same call on a configuration change, under the same ownership test. I can't be sure which exact value the helper leaves on the window, so I read the color back after the tint and remember that instead of assuming it equals the argument. That way the comparison still holds if the helper adjusts the color.

Take density 3, where 20dp is 60px. A landscape button bar with a right inset of 144 and a bottom inset of 0 is now compared as 0 > 60, which is false, so the root padding becomes 0 on every side. With the largest of the left, right and bottom insets, the test is 144 > 60 and the root gets a right padding of 144. In portrait, with 144 at the bottom and 0 at the sides, both versions pad the bottom by 144 and nothing else.

Now take that portrait bar in light status, where bar and decor have the themed color. The theme goes dark while the activity stays alive. At present onConfigurationChanged alters only the status-bar text, and the bar stays light until some later insets pass. Afterwards, the same callback sets bar and decor to black. If the bar then shrinks to a 48px gesture bar, 48 > 60 is false: today the padding is cleared and both stay as the last solid pass left them, while the new code clears the padding and gives both the themed color.

The boundary stays where it is. An inset of exactly 60px still counts as thin, because the comparison remains strictly greater. A solid bar now pads left, right and bottom together; a normal bar occupies one edge, so the other two are zero and no space is wasted. The top padding stays at zero as before, and the insets are still consumed.

I leave the status-bar background alone. In the non-translucent case onCreate colors it through TranslucentBarUtil.generateTintBar, and whether that helper may safely run twice on one window still has to be checked; it may well add something to the window each time. Mixing that question in would put a sound fix for the navigation area at risk. The comments also need attention: the one in onCreate promises older versions a single tint, which stops being true, and the class header should mention the new work in onConfigurationChanged.

No public or protected member changes, and the new state is private. GlobalLayoutPaddingListener holds the activity and reads the measured height of appBarLayout, a field this work leaves alone. What a screen can notice is a narrower content area beside a side-mounted button bar, and colors that change sooner on a theme switch. Whether a given screen survives that switch or is recreated probably depends on its manifest entry, and a recreated one gets the right colors through onCreate anyway.

Tests should drive the listener with built insets and look at root padding, bar color and decor background. The cases I want pinned are a bottom bar, a left bar, a right bar, an inset at exactly the limit, and a solid pass followed by a thin one in dark status. Next come configuration changes in both directions for solid and thin bars. One more should set a custom bar color under a thin bar and check that it survives both an insets pass and a theme change. On a device, I also want to confirm that the themed color attribute already resolves to the new theme inside the callback.

@@ -2,7 +2,8 @@
  * Base activity for credit screens that adds window and system-bar styling on top of
  * CreditSimpleBaseActivity. onCreate sets the open transition, system-bar background drawing, the
  * navigation bar color and either a translucent or a tinted status bar. On API R and above it then
- * sends each decor-view insets pass through applyNavigationInsets. Status-bar text color is
+ * sends each decor-view insets pass through applyNavigationInsets. onConfigurationChanged colors
+ * the navigation bar area again for the current theme. Status-bar text color is
  * derived again from the light/dark state in onCreate, onConfigurationChanged and setupAppBar,
  * because other steps there can change the bar. Subclasses call setupAppBar once their layout
  * holding the toolbar and app bar is in place.
@@ -61,6 +62,21 @@
      * or before calling super.onCreate for it to take effect.
      */
     public boolean useTranslucentBar = false;
+    /**
+     * The navigation bar color this class applied last. While the window still reports it, no
+     * subclass or helper has chosen another color and it may be replaced.
+     */
+    private int ownNavigationBarColor;
+    /**
+     * True while the last insets pass found a bar thicker than 20dp. Stays false below API R,
+     * where no insets pass is handled.
+     */
+    private boolean solidNavigationBar;
+    /**
+     * True once the decor background has been painted for a solid bar. Until then the window keeps
+     * the background of its theme.
+     */
+    private boolean decorPainted;
 
 
     /**
@@ -89,6 +105,8 @@
         // The theme helper is notified before the status-bar text color is derived again for the
         // new configuration.
         H5ThemeHelper.notifyThemeChanged(this, newConfig);
+        // A theme switch alone need not bring an insets pass, so the colors are refreshed here.
+        refreshNavigationColors();
         boolean mlightStatusBar = com.platform.usercenter.mctools.ui.McDisplayUtil.getDarkLightStatus(this);
         UwsTranslucentBarUtil.setStatusBarTextColor(getWindow(), mlightStatusBar);
     }
@@ -100,7 +118,7 @@
         // The open transition is applied right after super.onCreate, before any window styling.
         overridePendingTransition(R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setNavigationBarColor(com.garberex.appcompat.contextutil.COUIContextUtil.a(this, com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard));
+        applyOwnNavigationBarColor(getWindow(), themedBarColor());
         // For the pictorial package the window may also show over the lock screen.
         if (CreditPkgUtil.isPictorialPackage(getPackageName())) {
             Window window = getWindow();
@@ -112,37 +130,89 @@
             TranslucentBarUtil.generateTintBar(this, com.garberex.appcompat.contextutil.COUIContextUtil.a(this, com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard));
         }
         // On R and above the navigation color and padding are chosen again on every insets
-        // dispatch; older versions get a single tint here.
+        // dispatch; older versions get a tint here and again when the configuration changes.
         if (Version.hasR()) {
             Window window = getWindow();
             window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> CreditBaseActivity.this.applyNavigationInsets(window, v, insets));
         } else {
-            NavigationUtils.tintNavigationColor(this, com.garberex.appcompat.contextutil.COUIContextUtil.a(this, com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard));
+            tintNavigationBarBeforeR();
         }
         boolean mlightStatusBar = com.platform.usercenter.mctools.ui.McDisplayUtil.getDarkLightStatus(this);
         UwsTranslucentBarUtil.setStatusBarTextColor(getWindow(), mlightStatusBar);
         isActive = true;
     }
 
-    /**
-     * Reads the navigation bar inset ignoring visibility. Above 20dp, for example a 48dp button
-     * bar at density 3 (144px against 60px), the bar and decor background take the themed color in
-     * light status or black otherwise, and the root is padded by that inset. At or below 20dp, as
-     * with a thin gesture bar, the padding is cleared. Returning CONSUMED keeps child views from
-     * seeing these insets.
+    private int themedBarColor() {
+        return com.garberex.appcompat.contextutil.COUIContextUtil.a(this, com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard);
+    }
+
+    private void applyOwnNavigationBarColor(Window window, int color) {
+        window.setNavigationBarColor(color);
+        ownNavigationBarColor = color;
+    }
+
+    private boolean ownsNavigationBarColor(Window window) {
+        return window.getNavigationBarColor() == ownNavigationBarColor;
+    }
+
+    /**
+     * The color is read back after the tint, so the helper may adjust it without the bar being
+     * taken for one that a subclass has colored.
+     */
+    private void tintNavigationBarBeforeR() {
+        NavigationUtils.tintNavigationColor(this, themedBarColor());
+        ownNavigationBarColor = getWindow().getNavigationBarColor();
+    }
+
+    private void refreshNavigationColors() {
+        Window window = getWindow();
+        if (Version.hasR()) {
+            colorNavigationArea(window);
+        } else if (ownsNavigationBarColor(window)) {
+            tintNavigationBarBeforeR();
+        }
+    }
+
+    /**
+     * A solid bar and the decor background behind it take the themed color in light status or
+     * black otherwise. For a thin bar only colors that this class applied earlier are replaced,
+     * by the themed color.
+     */
+    private void colorNavigationArea(Window window) {
+        View decorView = window.getDecorView();
+        if (solidNavigationBar) {
+            int color = McDisplayUtil.getDarkLightStatus(this) ? themedBarColor() : Color.BLACK;
+            applyOwnNavigationBarColor(window, color);
+            decorView.setBackgroundColor(color);
+            decorPainted = true;
+            return;
+        }
+        if (ownsNavigationBarColor(window)) {
+            applyOwnNavigationBarColor(window, themedBarColor());
+        }
+        if (decorPainted) {
+            decorView.setBackgroundColor(themedBarColor());
+        }
+    }
+
+    /**
+     * Reads the navigation bar insets ignoring visibility. The bar may be at the bottom or, in
+     * landscape, at either side, so the largest of the three counts. Above 20dp, for example a
+     * 48dp button bar at density 3 (144px against 60px), the bar is solid and the root is padded
+     * on its side. At or below 20dp, as with a thin gesture bar, the padding is cleared. Returning
+     * CONSUMED keeps child views from seeing these insets.
      */
     private WindowInsets applyNavigationInsets(Window window, View v, WindowInsets insets) {
-        Insets statusInset = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-        View decorView = window.getDecorView();
-
-        if (statusInset.bottom > McDisplayUtil.dip2px(CreditBaseActivity.this, 20)) {
-            window.setNavigationBarColor(McDisplayUtil.getDarkLightStatus(CreditBaseActivity.this)
-                    ? com.garberex.appcompat.contextutil.COUIContextUtil.a(this, com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard) : Color.BLACK);
-            decorView.setBackgroundColor(McDisplayUtil.getDarkLightStatus(CreditBaseActivity.this)
-                    ? com.garberex.appcompat.contextutil.COUIContextUtil.a(this, com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard) : Color.BLACK);
-            decorView.getRootView().setPadding(0, 0, 0, statusInset.bottom);
+        Insets barInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        View rootView = window.getDecorView().getRootView();
+        int barThickness = Math.max(barInsets.bottom, Math.max(barInsets.left, barInsets.right));
+
+        solidNavigationBar = barThickness > McDisplayUtil.dip2px(CreditBaseActivity.this, 20);
+        colorNavigationArea(window);
+        if (solidNavigationBar) {
+            rootView.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom);
         } else {
-            decorView.getRootView().setPadding(0, 0, 0, 0);
+            rootView.setPadding(0, 0, 0, 0);
         }
         UwsNavigationUtils.scrollPageNoNeedPadding(CreditBaseActivity.this);
         // Runs after padding and the page-scroll helper, so subclass hooks see the final layout
